Wholesale pricing data holds, per key, a list of tiers, each with a start count, an end count and a price. Nothing answers the basic question "what does this quantity cost under this key?", so every screen that shows wholesale prices has to repeat the lookup and its null handling. I want the wholesale data to look up the tier, and the price, for a given key and count.

WholesalePricesData stores minPrice, maxPrice and a Map from string keys to lists of WholesalePrices. Each tier carries startWholesaleCount, endWholesaleCount and wholesalePrice and has nothing but getters. The javadoc says outright that no range checks happen here. That leaves every consumer to fetch the map, fetch the list for its key, guard against either being null, and scan the tiers for the one whose range holds the chosen quantity. The spec dialog and the purchase flow probably both need this, and repeating it invites drift, especially in whether the end count counts as inside the tier.

I want the lookup to live in WholesalePricesData, next to the map it reads. Putting it on Product would mean reaching through a possibly null wholesalePricesData field and mixing the tier logic into an already large class. Putting the whole search on a single WholesalePrices would not help, because the search spans a list. So WholesalePricesData gets findTier(key, count), which returns the matching WholesalePrices or null. It also gets priceFor(key, count, fallback), which returns that tier's price or the given fallback. The fallback lets a caller pass the product's normal price without a null check of its own. Both bounds are treated as inclusive, since a tier named "from start to end" most naturally includes both ends. That reading still has to be checked against what the server sends. When tiers overlap, the first one in list order wins. A null entry inside the list is skipped rather than thrown on.

For edge cases, a null map or an absent key yields null from findTier and the fallback from priceFor. A count below every start or above every end does the same. A key of null just goes to Map.get. With the deserialized map types in use that probably returns null, so the result is the same "no tier". minPrice and maxPrice stay stored values and are not recomputed. I extend the class javadoc to mention the two lookups, and its statement about min and max stays true. The WholesalePrices javadoc keeps saying that it does no range checks itself, which remains accurate because the check sits in the data class. No field or getter changes, so existing callers are unaffected. But WholesalePricesData declares no serialVersionUID, and adding methods changes its default one, so Java-serialized saved data no longer matches.

Take a key "red" holding tiers 1 to 9 at 1000 and 10 to 49 at 900. Today a caller with count 10 gets nothing from these classes and must loop over getWholesalePrices().get("red") itself. With the new methods, findTier("red", 10) returns the second tier and priceFor("red", 10, 1200) returns 900. Count 9 gives 1000, which shows the end bound is inclusive. Count 50 gives null from findTier and 1200 from priceFor. priceFor("blue", 5, 1200) also gives 1200 because that key has no list.

A test should pin down the inclusive boundaries at exactly start and end, and the first-match rule for overlapping tiers. It should also check that a null map, a missing key or a null list element each lead to null or the fallback and never to an exception.

@@ -627,7 +627,8 @@
     /**
      * Holds the lowest and highest wholesale prices and a map from string keys to tier lists, so
      * each key can carry its own tiers; min and max are stored values, not computed from the map
-     * here.
+     * here. findTier and priceFor look up, for one key, the tier whose count range holds a given
+     * count.
      */
     public static class WholesalePricesData implements Serializable {
         private long minPrice;
@@ -645,6 +646,37 @@
         public Map<String, List<WholesalePrices>> getWholesalePrices() {
             return wholesalePrices;
         }
+
+        /**
+         * Returns the tier in the list under key whose count range holds count, with both bounds
+         * inclusive, or null when the map, the list or a matching tier is missing. When ranges
+         * overlap, the first matching tier in list order wins; null tiers are skipped.
+         */
+        public WholesalePrices findTier(String key, int count) {
+            if (wholesalePrices == null) {
+                return null;
+            }
+            List<WholesalePrices> tiers = wholesalePrices.get(key);
+            if (tiers == null) {
+                return null;
+            }
+            for (WholesalePrices tier : tiers) {
+                if (tier != null && count >= tier.getStartWholesaleCount()
+                        && count <= tier.getEndWholesaleCount()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wholesale price of the tier that findTier picks for key and count, or
+         * fallback when there is no such tier.
+         */
+        public long priceFor(String key, int count, long fallback) {
+            WholesalePrices tier = findTier(key, count);
+            return tier != null ? tier.getWholesalePrice() : fallback;
+        }
     }
 
     /**
